Each row always draws its 1 px horizontal line underneath. The vertical divider can be switched per row, but the bottom line cannot. On the last row of a list it doubles up with whatever border sits below. Rows should be able to hide and show the bottom line as well.

Right now the horizontal separator is a local `ImageView dividerLine`. The constructor creates it, colours it with -4604739 and adds it to the outer vertical layout at `FILL_PARENT` × 1 px. Once the constructor returns, nothing keeps a reference to it. The vertical `divider` is handled differently: it is a field, and `hideDivider`/`showDivider` let the adapter toggle it per row. The missing reference is the only thing that stops the bottom line from getting the same treatment.

I'll promote the separator to a private field, `bottomLine`, and add `hideBottomLine`/`showBottomLine` next to the existing divider methods, mirroring their naming and shape. I could reach the line from outside with `getChildAt(1)` on the row. That depends on the child order of the outer layout, so any later reshuffle of the constructor would silently break it. A field avoids that.

Hiding uses `View.GONE`, the same choice `hideDivider` makes. Today a row is the cell's height plus 1 px, for example 62 + 1 = 63 px. With the line hidden the row measures 62 px, so the last row loses the stray pixel instead of leaving a blank gap. `INVISIBLE` would keep the rows uniform, but it leaves exactly the empty strip this change is meant to remove.

Rows are recycled: the adapter casts an existing view back to `ItemView`. So any caller that hides the line on one position must show it again on the others, just as it already does for the divider. Otherwise a recycled row keeps the line hidden. Nothing changes for current callers, because the line starts visible and existing rows look the same as before. A test should check three things: the line is `VISIBLE` on a fresh `ItemView`, it is `GONE` after `hideBottomLine`, and it is `VISIBLE` again after `showBottomLine`.

@@ -30,6 +30,7 @@
 	final ItemListAdapter adapter;
 	public ImageView actionIcon;
 	private ImageView divider;
+	private ImageView bottomLine;
 	TextView subtitleView;
 	TextView titleView;
 	PhotoView thumbnail;
@@ -139,10 +140,11 @@
 		subtitleTxtLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
 		subtitleLayout.addView(subtitleView, subtitleTxtLayoutParams);
 		
-		ImageView dividerLine = new ImageView(context);
-		dividerLine.setBackgroundColor(-4604739);
-		// A 1 px high separator is added to the outer vertical layout, below the cell.
-		addView(dividerLine, new LayoutParams(LayoutParams.FILL_PARENT, 1));
+		bottomLine = new ImageView(context);
+		bottomLine.setBackgroundColor(-4604739);
+		// A 1 px high separator is added to the outer vertical layout, below the cell. It is kept
+		// in a field so callers can hide it, for example on the last row.
+		addView(bottomLine, new LayoutParams(LayoutParams.FILL_PARENT, 1));
 		
 		divider = new ImageView(context);
 		divider.setBackgroundColor(-4604739);
@@ -162,4 +164,16 @@
 	public void showDivider(){
 		divider.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * GONE rather than INVISIBLE removes the 1 px slot, so the row becomes 1 px shorter. Rows are
+	 * recycled, so callers that hide the line must show it again on other rows.
+	 */
+	public void hideBottomLine(){
+		bottomLine.setVisibility(View.GONE);
+	}
+
+	public void showBottomLine(){
+		bottomLine.setVisibility(View.VISIBLE);
+	}
 }
